The locale test for partial cache file names only checks that a name written under Persian reads back while Persian is still the default. That misses the case it is meant to guard: a file written under one locale and scanned after the locale has changed. It also ignores code that formats with only the FORMAT locale category. Its cleanup restores the general default but loses any separate FORMAT or DISPLAY defaults, which can affect later tests. The test should cover names crossing between locales, including the FORMAT-only case, and should leave the locale setup exactly as it found it.

The first test sets the default locale to Persian, builds a partial file name for key "vk-1_2" at position 4096, and parses it straight back while Persian is still the default. The comment explains why: Persian formats digits with non-ASCII numerals, so a name written with default-locale formatting would not parse back. But writing and reading both happen under Persian, so the test only proves a round trip within one locale.

That is a real hole. Suppose the name were built with default-locale formatting and the parser also used the default locale, or simply accepted whatever digits the formatter produced. Then 4096 would probably be written as Persian digits and read back fine in the same session, and the test would pass. Yet a cache written while the user ran the app in Persian would become unreadable once they switched to English. The reverse also breaks: files written under English are scanned after a switch to Persian. Cache files outlive the locale they were written in, so a cross-locale round trip is what the test has to prove.

A second gap is the FORMAT category. Locale.setDefault(Locale) sets the general default and both category defaults at once. The formatting calls most likely to leak locale digits into a name consult only the FORMAT category. A process can run with FORMAT set to Persian while the general default is English, and the present test never sets that up.

The cleanup has its own bug. The finally block saves only Locale.getDefault() and puts it back with Locale.setDefault(locale). That call overwrites the FORMAT and DISPLAY defaults with the general one. If the runner started with FORMAT as, say, German and the general default as US English, then after this test FORMAT is US English. Later tests in the same JVM would run in a different setup from the one they started in, and an order-dependent failure elsewhere would be hard to trace. The comment claims the old default is restored, and that is only partly true. I save all three values up front, then restore the general default first and the two categories after it. The order matters, because restoring the general default last would clobber the categories again.

For the new coverage I keep the same key and title so the hyphen and underscore checks stay, and I run three scenarios per locale. First, I write under the other locale and read under it, which is the existing check. Then I switch to US English and read the same file again. Second, I write under US English and read after switching to the other locale. Third, I set the general default to US English and only FORMAT to the other locale, write, then read with everything on US English. Each scenario uses its own position (4096, 8192, 12288), so a parser that handed back a stale or default value would be caught by the position assertion, not only by the null check.

Why not keep one locale and add assertions in place? One well-known non-ASCII-digit locale is a narrow sample. Egyptian Arabic also formats digits with Arabic-Indic numerals on current JDK locale data, and adding it costs only a loop over an array of two locales. If an older locale provider formats ar-EG with ASCII digits, that iteration passes trivially and still does no harm. Persian alone already pins the behaviour.

I also considered asserting that names written under different locales are equal. The name probably carries more than key and position, perhaps a timestamp, so equality could fail for reasons unrelated to locale. Parsing back to the same key and position is the contract the cache relies on, so that is what I assert.

To keep the loop readable I add two small private helpers. One builds the partial file for the fixed title and key at a given position. It passes the position as a long, as the existing span helper already does, so the call shape to getPartialFile is unchanged. The other parses a file with fromPartialFile and asserts non-null, key "vk-1_2" and the expected position. These are exactly the three assertions the test makes today, so no check is dropped; each now runs in every scenario. Comparing the position as long against span.position works the same as before. Both getPartialFile and fromPartialFile were already called from a method without a throws clause, so they declare no checked exceptions and the helpers need none.

Here is how one input behaves. Position 4096 written under Persian and read under Persian gives key "vk-1_2" and position 4096 under both the old and new test, assuming the production code is sound. If the name-building code used default-locale formatting, the old test would still pass, because the parse happens under the same locale. The new test would switch to US English, and the read of that file would then return null or a wrong position and fail. For restoration, take a JVM that starts with FORMAT German and general default US English. The old finally leaves FORMAT as US English. The new finally sets the general default back, then FORMAT to German and DISPLAY to its saved value, matching the starting state.

Every switch happens inside the try, so an assertion failure partway through a scenario still reaches the full restore. The loop's final state is always overwritten by finally, whichever locale it ends on. The test method keeps its name and signature, and the other two tests and the span helper are untouched.

The file header says a partial file's name parses back to its key and position. I extend that sentence to say this holds whatever locale wrote or reads the name, since that is now what the test checks. I also rewrite the in-method comments so they describe the cross-locale checks and the three-part restore, rather than the single-locale round trip and the single restore call they describe today.

@@ -1,6 +1,7 @@
 /*
  * Checks the cache's bookkeeping under Robolectric: that a partial file's name parses back to its
- * key and position, how CachedContent counts cached bytes over adjoining spans and gaps, and that
+ * key and position whatever locale wrote or reads it, how CachedContent counts cached bytes over
+ * adjoining spans and gaps, and that
  * CachedContentIndex writes lengths and tracks to its file and refuses that file once one byte has
  * changed. The span helper at the end makes a file of the wanted size in the temporary folder and
  * reads it back as a span, so each span's length is taken from the file alone.
@@ -35,21 +36,42 @@
 
     @Test
     public void partialFileNameParsesBackInAnyLocale() {
+        // Locale.setDefault(Locale) also overwrites the FORMAT and DISPLAY defaults, so each of the
+        // three is kept here and put back in finally, and later tests run in the old setup.
         Locale locale = Locale.getDefault();
-        // Persian formats digits with non-ASCII numerals, so a name written with default-locale
-        // formatting would not parse back; the old default is restored in finally so later tests
-        // run in it.
-        Locale.setDefault(new Locale("fa"));
+        Locale format = Locale.getDefault(Locale.Category.FORMAT);
+        Locale display = Locale.getDefault(Locale.Category.DISPLAY);
+        // Persian and Egyptian Arabic format digits with non-ASCII numerals, so a name written with
+        // default-locale formatting would not parse back once the locale changes.
+        Locale[] others = {new Locale("fa"), new Locale("ar", "EG")};
         try {
-            // The key keeps its '-' and '_' through the name, and the position 4096 must come back
-            // as a number.
-            File file = PartialCacheSpan.getPartialFile(folder.getRoot(), "A - B", "vk-1_2", 4096);
-            PartialCacheSpan span = PartialCacheSpan.fromPartialFile(file);
-            assertNotNull(span);
-            assertEquals("vk-1_2", span.key);
-            assertEquals(4096, span.position);
+            for (Locale other : others) {
+                // The key keeps its '-' and '_' through the name, and the position must come back
+                // as a number, both within one locale and after the default has changed.
+                Locale.setDefault(other);
+                File written = partialFile(4096);
+                assertParsesBack(written, 4096);
+                Locale.setDefault(Locale.US);
+                assertParsesBack(written, 4096);
+
+                // A name written under US English must be read while the other locale is default.
+                File writtenInUs = partialFile(8192);
+                Locale.setDefault(other);
+                assertParsesBack(writtenInUs, 8192);
+
+                // Formatting may take only the FORMAT category, which can differ from the general
+                // default; a name written then must be read under US English too.
+                Locale.setDefault(Locale.US);
+                Locale.setDefault(Locale.Category.FORMAT, other);
+                File writtenInFormat = partialFile(12288);
+                Locale.setDefault(Locale.US);
+                assertParsesBack(writtenInFormat, 12288);
+            }
         } finally {
+            // The general default goes back first, since setting it resets both categories.
             Locale.setDefault(locale);
+            Locale.setDefault(Locale.Category.FORMAT, format);
+            Locale.setDefault(Locale.Category.DISPLAY, display);
         }
     }
 
@@ -109,4 +131,15 @@
         }
         return PartialCacheSpan.fromPartialFile(file);
     }
+
+    private File partialFile(long position) {
+        return PartialCacheSpan.getPartialFile(folder.getRoot(), "A - B", "vk-1_2", position);
+    }
+
+    private static void assertParsesBack(File file, long position) {
+        PartialCacheSpan span = PartialCacheSpan.fromPartialFile(file);
+        assertNotNull(span);
+        assertEquals("vk-1_2", span.key);
+        assertEquals(position, span.position);
+    }
 }
